The two lifecycle methods of the settings detail screen each do several jobs inline. `onCreate` reads the fragment arguments twice. It also fetches the host activity and looks up the collapsing toolbar in the middle of resolving the item. `onCreateView` builds and commits the child-fragment transaction in one long chained expression, under a comment that explains it.

Both methods should read as a short sequence of named steps, so the title handling and the details placement can be understood and changed on their own. Behaviour must stay exactly as it is, including when and where a missing item or missing arguments make the screen fail.

In `onCreate` today, `getArguments()` is called once for `containsKey` and again for `getString`. If the key is present, the item is looked up in `DummyContent.ITEM_MAP` and assigned to `mItem`. The method then grabs the host `Activity` and looks up `R.id.toolbar_layout` as a `CollapsingToolbarLayout`. When that layout exists, it sets the title from `mItem.content`. `onCreateView` inflates the layout and, when `mItem` is non-null, replaces `R.id.fragmentcontentner` with `Fragment.instantiate(getActivity(), mItem.details.getClass().getName())` in one chained transaction. The awkwardness is not a bug. Two unrelated concerns, resolving the item and decorating the host toolbar, are interleaved in one block. The dense transaction expression needs a multi-line comment to be understood.

I want to read the arguments once into a local `Bundle`, keep the item lookup in `onCreate`, and move the toolbar work into a private `showTitle(DummyContent.DummyItem)`. Likewise, I want to move the transaction into a private `showDetails(DummyContent.DummyItem)` that names the class name and the new fragment as locals before committing. The explanatory comment about the shared details instance and the asynchronous commit moves with it into that method's javadoc, because that is where it now applies.

One subtlety decides the helper's signature. In the present lines, `mItem.content` is dereferenced only inside `if (appBarLayout != null)`. So an unknown ID on a host without the toolbar does not throw; `mItem` just stays null and `onCreateView` skips the details. If I passed `mItem.content` as the argument, Java would evaluate it before the call and throw in that case too. That would be a behaviour change. So `showTitle` takes the item itself and dereferences `item.content` only inside the null check on the layout. The existing comment that the title line throws for an unknown ID stays accurate in the same sense it was before.

Null arguments must still fail the same way. Calling `arguments.containsKey` on the local keeps the exception at the same point, so the comment about `getArguments()` needing to be non-null remains true. I keep `containsKey` rather than switching to a null check on `getString`. A present key mapped to null still goes through the map lookup as it does now, and replacing it with a null test would quietly change that path.

The ordering inside `onCreate` also stays the same. Before, `getActivity()` was called after `mItem` was assigned, and the same holds now because `showTitle` is invoked after the assignment. If the activity were somehow null, the failure would still come from `findViewById`, now inside the helper. The local `Activity activity` disappears, so the `android.app.Activity` import becomes unused and I drop it. Nothing else in the class refers to `Activity`, and nothing outside the class can depend on an import.

I considered merging the toolbar title into `onCreateView`, or guarding against a null `mItem` in `onCreate`. The first moves work to a different lifecycle point. The second is a behaviour change disguised as tidying. Neither belongs in a refactor. The public surface stays untouched: `ARG_ITEM_ID`, the empty constructor and the overridden methods keep their signatures. `SettingActivity` keeps putting the item's ID into the arguments and constructing the fragment as before.

Here are two examples. Take an ID present in `ITEM_MAP` on a host whose layout has the collapsing toolbar. Before and after, the title becomes that item's `content`. `onCreateView` then logs "onCreateView 1", schedules the replace of `R.id.fragmentcontentner` with a fresh instance of the item's details class, logs "onCreateView 2" followed by the ID, then "onCreateView 3". Now take an ID missing from the map on a tablet-style host without the toolbar. Before and after, `mItem` is null, no title is set, no exception is thrown, and only the first and third log lines appear.

A test should pin down those two cases plus the throwing one. With an unknown ID and the toolbar present, `onCreate` must still throw a `NullPointerException`. With no arguments at all, it must also throw. With a valid ID, the fragment manager's pending transaction must target `R.id.fragmentcontentner` with an instance of exactly the item's details class, not the shared instance itself.

@@ -1,6 +1,5 @@
 package talbevan.com.cashregisternew;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,19 +39,13 @@
 
         // getArguments() must be non-null. Without arguments this throws, and without the item ID
         // no item or title is set.
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_ITEM_ID)) {
 
             // mItem is null when the ID is not in ITEM_MAP. The title line then throws, although
             // onCreateView checks for null.
-            mItem = DummyContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
-
-            Activity activity = this.getActivity();
-            // The toolbar is present only in some host layouts, so its absence is tolerated.
-            CollapsingToolbarLayout appBarLayout = activity.findViewById(R.id.toolbar_layout);
-            if (appBarLayout != null) {
-                appBarLayout.setTitle(mItem.content);
-            }
-
+            mItem = DummyContent.ITEM_MAP.get(arguments.getString(ARG_ITEM_ID));
+            showTitle(mItem);
         }
     }
 
@@ -61,16 +54,36 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settingactivity_detail, container, false);
         Utils.Log("onCreateView 1");
-        // A new fragment of the item's details class is placed into a container of the inflated
-        // view, as the item's own instance is shared by every settings screen. The replace is
-        // committed asynchronously, after this view has been attached to the host.
         if (mItem != null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentcontentner,
-                            Fragment.instantiate(getActivity(), mItem.details.getClass().getName())).commit();
+            showDetails(mItem);
             Utils.Log("onCreateView 2"+ mItem.id);
         }
         Utils.Log("onCreateView 3");
         return rootView;
     }
+
+    /**
+     * Shows the item's content as the title of the host's collapsing toolbar. The item is only
+     * dereferenced when the toolbar exists.
+     */
+    private void showTitle(DummyContent.DummyItem item) {
+        // The toolbar is present only in some host layouts, so its absence is tolerated.
+        CollapsingToolbarLayout appBarLayout = getActivity().findViewById(R.id.toolbar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.setTitle(item.content);
+        }
+    }
+
+    /**
+     * Places a new fragment of the item's details class into a container of the inflated view,
+     * as the item's own instance is shared by every settings screen. The replace is committed
+     * asynchronously, after this view has been attached to the host.
+     */
+    private void showDetails(DummyContent.DummyItem item) {
+        String detailsClassName = item.details.getClass().getName();
+        Fragment details = Fragment.instantiate(getActivity(), detailsClassName);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentcontentner, details)
+                .commit();
+    }
 }
